The wallet tab only reloads on return when something inside the app has flagged a change. Credit spent on another device, or a voucher that changes on the server, can stay out of date for as long as the user was away. When the tab has been out of view for ten minutes or more, returning to it should reload everything; shorter absences should behave as they do now.

On resume the tab trusts its static flags. Only walletRefreshNeeded leads to the full reload at the top of onResume; otherwise each remaining flag is checked for its own reload. That works for changes the app knows about, such as the voucher list screen setting needsRefresh. A change made elsewhere may set no flag, and the bus is unregistered in onStop, so an event cannot fill the gap either. Nothing in these lines considers how long the tab was away, so old figures can survive a long absence.

The missing fact is elapsed time, so I record it in onStop and compare it in onResume. I prefer onStop to onPause because a tab that is merely paused under a dialog is still registered on the bus. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The moment lives in the companion beside the flags, not in an instance field, because the merchant list activity builds a fresh WalletState, and a new instance would otherwise have no idea how long the wallet was last out of view.

Take a stop at 1,000,000 ms and a resume at 1,660,000 ms with no flag set. At present walletRefreshNeeded is false, so there is no full reload, and consumeBalanceFlags has nothing to report. With the limit at 600,000 ms, the gap of 660,000 counts as stale and reloadAll runs. If the resume comes at 1,300,000 ms, the gap is 300,000, stale is false, and the flags alone decide, as today.

The recorded moment has to be read and zeroed before the early return. If walletRefreshNeeded is set after a long absence, that branch does the one full reload, and a later pause and resume without a stop must not find the old moment and reload again. Zero also means the tab has not been stopped yet in this process, so a first resume is not stale. I keep the stale case as a separate step after the early return instead of joining the two conditions: reloadAll clears the other flags, so the later checks schedule nothing twice, while the redraw that ends onResume still happens even if the reload is slow or fails.

A test should pin the boundary: a gap of 599,999 ms does not reload everything and 600,000 does. It should also cover a first resume, a long gap with walletRefreshNeeded set giving a single full reload, a long gap with needsRefresh set giving a single voucher reload, and a second resume with no stop in between staying quiet. The visible difference is that a long absence now probably shows the refresh spinner on return, which seems right, since it is the same reload a pull starts. Guests take this path too, and it still has to be checked that the scheduled jobs tolerate them.

@@ -5,11 +5,13 @@
  * scheduled jobs whose results arrive as bus events. onResume turns the static flags into just the
  * reloads they call for, and pull to refresh reloads everything. The bus is registered only
  * between onStart and onStop, so changes made while the tab is stopped are caught by the flags
- * rather than by events.
+ * rather than by events. Changes made outside the app may set no flag, so a tab that was stopped
+ * for STALE_AFTER_MS or longer reloads everything when it resumes.
  */
 package au.com.selrenor.android.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +102,15 @@
 
         /** Vouchers shown in the tab; "see all" opens the full list. */
         private const val MAX_VOUCHERS = 4
+
+        /** Time out of view, in milliseconds, after which the tab reloads everything. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * When the tab was last stopped, in elapsedRealtime milliseconds; 0 if it was not stopped
+         * since it last resumed. Static like the flags, so a new instance sees it too.
+         */
+        private var stoppedAt = 0L
     }
 
     /**
@@ -191,18 +202,28 @@
 
     override fun onStop() {
         MainThreadBus.INSTANCE.unregister(this)
+        stoppedAt = SystemClock.elapsedRealtime()
         super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
         shouldSelectWallet = false
+        // Read and cleared before the early return, so one long absence gives one full reload. A
+        // later pause and resume without a stop does not count it again.
+        val stale = stoppedAt != 0L && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS
+        stoppedAt = 0L
         // A full reload covers every other flag. The early return skips the per-flag checks, and
         // reloadAll clears those flags itself.
         if (walletRefreshNeeded) {
             walletRefreshNeeded = false
             reloadAll()
             return
+        }
+        // After a long absence everything is reloaded without any flag. reloadAll clears the
+        // flags, so the checks below find none set and only the redraw at the end remains.
+        if (stale) {
+            reloadAll()
         }
         // Any number of set balance flags leads to one profile update. For example, purchased and
         // paySuccessShown both set still schedule it once.
